Every wait in the network tools tests, and the external IP wait in MyIpTest that shares the same helper, sleeps a fixed 100 ms between checks. A run that finishes a few milliseconds after Go is clicked still costs a full 100 ms, and the port check test pays that twice. The roughly 20 second limit is also really a count of rounds, so time spent idling the looper is never counted. Quick runs should be noticed within a few milliseconds, long runs should not be polled much harder than now, and the limit should be about 20 seconds of real time.

The shared `await` helper runs 200 rounds. Each round idles the main looper, checks the condition and then sleeps 100 ms. Because the sleep is the same every time, the delay between a result arriving and the test seeing it is anywhere up to 100 ms, whatever the run is. `go` calls `await` after each click, and `telnetTellsAnOpenFromAClosedPort` calls `go` twice against a loopback socket. A connect to a listening or closed local port returns almost at once, so most of that test's time is spent sleeping rather than waiting for the screen. MyIpTest polls through the same helper, so it has the same fixed sleep.

The timeout has a second, smaller problem. The comment promises "about 20 s", but that only holds if idling takes no time. The 200 rounds times 100 ms count sleeps only, so time spent in `idle()` is added on top and never measured.

I want the pause to start very short and double each round until it reaches 100 ms. A run that finishes soon after the click is then seen within a few milliseconds. A run that takes seconds, such as the four-packet ping, settles into the same 100 ms rhythm as today, so after the first few short pauses the looper is not idled more often during long waits. For the limit I use a deadline taken from `System.nanoTime()` plus 20 seconds, so it is real time.

I could simply shrink the fixed sleep to a few milliseconds. That would spin through `idle()` and the condition hundreds of times a second during a ping run, and the round count would have to grow to keep the limit, which makes the number even less honest. Backing off with a cap and a deadline avoids both. Another option is to make the activity signal completion with a latch, but that would touch production code just for the tests. The enabled state of the Go button is already the contract these tests rely on.

Two examples. A port check result posted 10 ms after the click: today the first check fails, the helper sleeps 100 ms, and the result is seen after about 100 ms. With the new pauses of 2, 4 and 8 ms, it is seen after about 14 ms. A run that never finishes: today it gives up after 200 sleeps, 20 seconds plus all the idle time. With the deadline it gives up once 20 seconds of wall time have passed, and the last sleep is clipped to the time left.

Some behaviour stays the same. On timeout the helper returns without failing, so the caller's assertion still reports the problem. The condition is still checked right after each idle, which the comment in `go` depends on. One small difference is that the new loop always idles and checks once more after the deadline before returning, where the old one returned straight after its last sleep. That can only turn a late success into a pass, never the reverse. `await` keeps its static, package-visible signature, so MyIpTest's call with a lambda still compiles and waits for the same thing.

Because the condition in `go` is now checked more often early on, I also look up the Go button once and pass `goButton::isEnabled`, so the view tree is not searched again on every round. This needs `android.view.View` imported. The constants use `TimeUnit`, so that import comes too. The class comment says how `await` waits, so it gets a sentence about the growing pauses. The comment inside `await` that described the 200 rounds of 100 ms would become false, so I rewrite it.

There is nothing new to assert here. The existing cases are what must keep passing, and they already cover a fast run (the port check, twice), a slow run (ping) and a run that answers without any network (ARP for 127.0.0.9). Their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs the network tools screen's commands, chosen by spinner position: 0 for ARP, 1 for ping and
  * 2 for the port check. go clicks Go, then waits through await until the Go button is enabled
  * again, which the tests treat as the end of a run, and reads the result text. await is static and
- * package-visible so MyIpTest can reuse it.
+ * package-visible so MyIpTest can reuse it. It pauses only briefly at first and longer as the wait
+ * goes on, so a run that finishes quickly costs the test little time.
  */
 package com.veltaro.padminpro;
 
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkToolsTest {
 
+    /** How long await keeps trying before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The first and the longest pause between two checks of await's condition. */
+    private static final long FIRST_PAUSE_MILLIS = 2;
+    private static final long MAX_PAUSE_MILLIS = 100;
+
     /** Runs the main looper until the condition holds or about 20 s have passed. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of idle, check and 100 ms sleep. On timeout it returns without failing,
-        // leaving the caller's assertion to report the problem.
-        for (int i = 0; i < 200; i++) {
+        // Idle, check and pause until the deadline. The pause starts short and doubles up to
+        // 100 ms, so a quick run is noticed within a few milliseconds while a long one is not
+        // polled more than ten times a second. On timeout it returns without failing, leaving
+        // the caller's assertion to report the problem.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -49,10 +68,12 @@
 
     /** Clicks Go and returns the result text once the run has finished. */
     private String go(Activity a) throws InterruptedException {
-        a.findViewById(R.id.goButton).performClick();
+        View goButton = a.findViewById(R.id.goButton);
+        goButton.performClick();
         // The condition is checked after each idle, so a run that re-enables the button when its
-        // result is posted to the main looper is waited for.
-        await(() -> a.findViewById(R.id.goButton).isEnabled());
+        // result is posted to the main looper is waited for. The button is looked up once rather
+        // than on every check.
+        await(goButton::isEnabled);
         return IpCalcTest.text(a, R.id.resultTextView);
     }
 
